The expense list for a car offers only one way to clean up: long-press a row and delete that single entry. Clearing out a car's history means repeating this once per expense. The long-press also behaves badly on the blank row that stands in for an empty list. It tries to build a header from an expense that has no type, and "Sterge" would ask the database to delete something that was never stored. The menu should offer deleting all of the car's expenses at once. The blank row should offer no menu at all.

Right now the fragment loads the car's expenses in two places. onResume assigns a fresh list from ExpenseHelper.getCarExpenses and builds a new adapter. refreshList clears the existing list, refills it from the same query and notifies the adapter. Both places end with the same rule: if the query returns nothing, a single new Expense() is appended, so the ListView always has one row to draw. That rule is copied in both spots, and nothing records that the row is fake. After the list is filled, a blank placeholder and a real expense look the same to the rest of the class.

That missing distinction is what goes wrong in the context menu. onCreateContextMenu sets the header title from this.expensesList.get(info.position).getExpenseType().getName(getActivity()) before it adds the "Sterge" entry. For a car with no expenses, position 0 is the blank Expense. A default-constructed expense probably has no expense type, so the long-press most likely fails inside the header call. If it somehow gets through, choosing "Sterge" passes the blank row's id to ExpenseHelper.deleteExpense. That is a delete aimed at a record that does not exist. Either way, the blank row should never lead to a delete.

The second gap is plain missing functionality. The only context action deletes one expense. A user who wants to wipe a car's records has to long-press and confirm once per row, and every delete reloads the list in between. The fragment already knows the car id, the query that lists that car's expenses, and the single-row delete call. A "delete everything for this car" action can be built from those three pieces without anything new from the helper classes.

I want one piece of state: a boolean showingPlaceholder that says whether expensesList currently holds only the stand-in row. The alternative the code half suggests is to look at the row itself, for example by checking whether the expense type is null or the id looks unset. But I don't know what a blank Expense reports for either, and guessing at sentinel values inside Expense ties this fragment to details it shouldn't depend on. The fragment is the one that decides to add the placeholder, so it should also be the one that remembers it did.

To keep that flag honest, the load-plus-placeholder rule moves into one private method, loadExpenses. It runs the same getCarExpenses query with the same third argument, true. It sets showingPlaceholder from whether the result was empty, appends the blank Expense in that case, and returns the list. onResume assigns its result to expensesList exactly as before, so it still gets a new list and a new adapter. refreshList keeps its in-place contract: clear the list, addAll the result of loadExpenses, notify the adapter. Only the content source changes. The comment in onResume that said both loads use the same query now says they share one method, which is a stronger statement. The refreshList comment about needing onResume first stays true, since refreshList still uses the adapter that onResume created.

The order inside refreshList matters a little. The list is cleared first, and then loadExpenses both sets the flag and produces the rows. So the flag and the contents are always updated together. The placeholder is now appended to the helper's returned list rather than to expensesList. However, the end contents of expensesList are the same: the queried rows, or a single blank Expense when there are none. onResume already appends to the helper's list today, so if that list is mutable for onResume, it is mutable here too.

In onCreateContextMenu, the placeholder check comes first and returns before the header title is touched. No items and no header are added. Android's context menu builder probably declines to show a menu with no visible items, so the long-press on the blank row silently does nothing. That matches what a user expects from an "empty" row. For real rows the header is set exactly as before. Inside the existing v.getId() == R.id.viewList check, a second entry "Sterge toate" is added after "Sterge", with id and order ACTION_DELETE_ALL = 302. Since 302 is higher than 301, the single delete stays first in the menu. The text follows the existing Romanian label without diacritics.

onContextItemSelected gets two changes. In the ACTION_DELETE case, a guard returns true without touching the database when showingPlaceholder is set. The menu can no longer show on the placeholder, so this is a second line of defence, not the main one. It means the event is consumed but nothing happens. When the flag is false, the existing log line, deleteExpense call and refreshList run unchanged and in the same order. A new ACTION_DELETE_ALL case calls a private deleteAllExpenses, then refreshList, and returns true.

For deleteAllExpenses I considered two sources of ids: the current expensesList, or a fresh run of the query. Using expensesList is cheaper, but it only knows what was loaded at the last onResume or refresh. The fresh query deletes exactly what the database holds for this car under the same filter the list uses. It also never contains the placeholder, because the placeholder only exists in memory. I'm going with the fresh query. The method returns early when carId is still -1, mirroring the guard in onResume. It then loops over the result, logs each id with the same "nF-fuel-Debug" tag the single delete uses, and calls ExpenseHelper.deleteExpense for each. Each call receives whatever getId() returns, just as the single-row path passes it today. I don't need to know its exact type.

One example is a car with no expenses. Today, onResume leaves expensesList holding one blank Expense. A long-press on it goes into setHeaderTitle with that blank row and most likely fails on the missing type. Under the new code, loadExpenses sets showingPlaceholder to true and the list still shows one blank row, so the screen looks the same. The long-press builds an empty menu and returns, so nothing is shown and nothing is deleted.

A second example is a car whose query returns three expenses, say with ids 4, 7 and 9. Today, removing all three takes three long-presses and three "Sterge" choices, each followed by a reload. Under the new code, one long-press on any row shows "Sterge" and "Sterge toate". Choosing the second runs the query again, deletes 4, 7 and 9, then calls refreshList. The query now comes back empty, so loadExpenses sets showingPlaceholder to true, the list becomes one blank row, and the adapter is notified. Choosing plain "Sterge" on the row with id 7 behaves exactly as before: it logs "Expense id: 7", deletes it and reloads two rows with the flag false.

Existing callers need care. A test elsewhere obtains the fragment through getInstance(id), calls onResume and then onContextItemSelected with a delete item. showingPlaceholder starts as false, and the ACTION_DELETE branch only short-circuits when it is true. So that call reaches expensesList.get(info.position) exactly as it does now, with the same outcome. getInstance, getCarId and refreshList keep their signatures, and ACTION_DELETE keeps its value 301. The class header comment also needs mending. It says an empty result becomes a blank Expense and that the user can delete "an entry". That is still true, but it should now also mention the all-expenses action and the fact that the blank row opens no menu.

Tests should pin down several things. After a load with an empty query, the list has exactly one element and long-pressing it adds no menu items. ACTION_DELETE while the placeholder is showing never reaches deleteExpense. ACTION_DELETE_ALL calls deleteExpense once per id the query returns and then leaves the placeholder showing. The single-delete path on a real row still logs, deletes and refreshes as before.

@@ -1,10 +1,10 @@
 /*
- * Shows one car's expenses in a list and lets the user delete an entry through a long-press
- * context menu. getInstance keeps one static fragment and passes the car id in its arguments, and
- * onCreateView copies that id into carId. onResume then loads the car's expenses from the database
- * and builds the adapter. After a delete, refreshList reloads the same list object and notifies
- * that adapter. An empty result is replaced by a single blank Expense, so the list always holds at
- * least one row.
+ * Shows one car's expenses in a list and lets the user delete an entry, or every expense of the
+ * car at once, through a long-press context menu. getInstance keeps one static fragment and passes
+ * the car id in its arguments, and onCreateView copies that id into carId. onResume then loads the
+ * car's expenses from the database and builds the adapter. After a delete, refreshList reloads the
+ * same list object and notifies that adapter. An empty result is replaced by a single blank
+ * Expense, so the list always holds at least one row; that blank row opens no context menu.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments;
 
@@ -37,6 +37,11 @@
     private ListView expensesListView;
     private ExpensesListAdapter adapter;
     /**
+     * True while expensesList holds only the blank Expense that stands in for an empty result, so
+     * the context menu has nothing real to act on.
+     */
+    private boolean showingPlaceholder;
+    /**
      * -1 means no car yet, and onResume skips loading while it holds this value.
      */
     private long carId;
@@ -46,6 +51,12 @@
      * onContextItemSelected.
      */
     private static final int ACTION_DELETE = 301;
+
+    /**
+     * Item id and order of the entry that deletes every expense of the car at once, placed after
+     * the single delete entry.
+     */
+    private static final int ACTION_DELETE_ALL = 302;
 
     public CarExpensesFragment() {
         this.carId = -1;
@@ -91,13 +102,9 @@
     @Override
     public void onResume() {
         if (this.carId != -1) {
-            // The third argument is true here and in refreshList, so both loads use the same
-            // query.
-            this.expensesList = ExpenseHelper.getCarExpenses(App.getDbInstance(), this.carId, true);
-
-            if (this.expensesList.size() == 0) {
-                this.expensesList.add(new Expense());
-            }
+            // loadExpenses is shared with refreshList, so both loads use the same query and the
+            // same placeholder rule.
+            this.expensesList = loadExpenses();
 
             this.adapter = new ExpensesListAdapter(getActivity(), this.expensesList);
             this.expensesListView.setAdapter(this.adapter);
@@ -108,12 +115,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The blank row stands in for an empty list; it has no expense type for the header and
+        // nothing to delete, so no menu is built and none is shown.
+        if (this.showingPlaceholder) {
+            return;
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // info.position indexes expensesList directly, so the list must be the one the adapter
         // shows.
         menu.setHeaderTitle(this.expensesList.get(info.position).getExpenseType().getName(getActivity()));
         if (v.getId() == R.id.viewList) {
             menu.add(0, ACTION_DELETE, ACTION_DELETE, "Sterge");
+            menu.add(0, ACTION_DELETE_ALL, ACTION_DELETE_ALL, "Sterge toate");
         }
     }
 
@@ -124,10 +138,19 @@
 
         switch (menuItemIndex) {
             case ACTION_DELETE:
+                if (this.showingPlaceholder) {
+                    // Nothing is stored behind the blank row.
+                    return true;
+                }
+
                 Log.d("nF-fuel-Debug", "Expense id: " + this.expensesList.get(info.position).getId());
                 ExpenseHelper.deleteExpense(App.getDbInstance(), this.expensesList.get(info.position).getId());
                 refreshList();
                 return true;
+            case ACTION_DELETE_ALL:
+                deleteAllExpenses();
+                refreshList();
+                return true;
         }
 
         return super.onContextItemSelected(item);
@@ -137,12 +160,41 @@
         // Refills the list in place instead of assigning a new one, then notifies the adapter
         // created in onResume, so onResume must have run before this is called.
         this.expensesList.clear();
-        this.expensesList.addAll(ExpenseHelper.getCarExpenses(App.getDbInstance(), this.carId, true));
-
-        if (this.expensesList.size() == 0) {
-            this.expensesList.add(new Expense());
-        }
+        this.expensesList.addAll(loadExpenses());
 
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs the car's expense query and updates showingPlaceholder. An empty result gets a single
+     * blank Expense so the list always holds at least one row.
+     */
+    private List<Expense> loadExpenses() {
+        List<Expense> expenses = ExpenseHelper.getCarExpenses(App.getDbInstance(), this.carId, true);
+
+        this.showingPlaceholder = expenses.size() == 0;
+
+        if (this.showingPlaceholder) {
+            expenses.add(new Expense());
+        }
+
+        return expenses;
+    }
+
+    /**
+     * Deletes every expense the list query returns for this car. The query is run again so the
+     * ids come from the database and never from the blank placeholder row.
+     */
+    private void deleteAllExpenses() {
+        if (this.carId == -1) {
+            return;
+        }
+
+        List<Expense> stored = ExpenseHelper.getCarExpenses(App.getDbInstance(), this.carId, true);
+
+        for (Expense expense : stored) {
+            Log.d("nF-fuel-Debug", "Expense id: " + expense.getId());
+            ExpenseHelper.deleteExpense(App.getDbInstance(), expense.getId());
+        }
+    }
 }
